The ripple is always painted on top of the component's content, so a press tints text and icons along with the surface beneath them. There is no way to ask for anything else. Let whoever creates the indication instance choose to have the ripple painted beneath the content, so that labels stay crisp during a press. Existing callers must keep today's order without changing anything.

The draw pass calls drawContent() first, then f(drawScope, radius, rippleColor), and then enters the drawIntoCanvas block. That order is fixed, and none of the constructor parameters influences it. Whatever is painted after drawContent() lands over the content, so a translucent ripple colour blends with the glyphs of a label as well as with the surface around them. For a component whose foreground should keep its exact colour, the order has to be reversed, and today a caller cannot request that.

I add a constructor parameter, drawBehindContent, placed last and defaulting to false. Both positional and named constructor calls that are valid today therefore remain valid and keep the present order. A constructor value suits this better than mutable state, because the order is a property of how the component looks and does not change between presses. It also means that the draw pass has no extra state to observe. Whichever code creates the instance has to pass true to use the option; that is probably a factory elsewhere, and exposing the choice there is a separate decision.

The f call and the drawIntoCanvas block have to move together. If only the canvas part went beneath the content, anything that f paints would still cover the label, and the option would do half its job. Two separate checks around drawContent() would work, but then a reader has to combine them to see that the content is drawn exactly once. I prefer to put both painting steps into a private ContentDrawScope.drawRipple() and have one if/else that spells out the two orders. The colour and alpha reads move into that helper, since only the painting needs them. They still happen within the same draw, so changes to those states should be observed as before.

Take a button with a dark label and a translucent red ripple colour. Under the present lines the sequence is content, f, canvas block, so red is blended over the label. With drawBehindContent left at false, the new lines give that same sequence. With it set to true, the sequence is f, canvas block, content, so the label is painted last and keeps its own colour. The catch is content that paints an opaque background of its own: it hides a ripple drawn beneath it. That follows directly from the choice, so I state it in the parameter's comment and do not try to detect it.

A test should use a ContentDrawScope that records when drawContent() runs relative to the other painting. It should pin down that drawContent() runs exactly once for either value, that it comes first by default, and that it comes last when the option is true. A further case with no active ripple is worthwhile, because the content must still be drawn then in both orders.

@@ -24,7 +24,12 @@
     private val radius: Dp,
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
-    private val rippleContainer: RippleContainer
+    private val rippleContainer: RippleContainer,
+    /**
+     * When true the ripple is painted before the content, so text and icons are not tinted by it.
+     * Content with an opaque background of its own then hides the ripple.
+     */
+    private val drawBehindContent: Boolean = false
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
     private var rippleSize: Size = Size.b()
     /**
@@ -63,10 +68,23 @@
                 drawScope.size
             ).roundToInt() else radius.roundToPx()
 
+        if (drawBehindContent) {
+            drawRipple()
+            drawContent()
+        } else {
+            drawContent()
+            drawRipple()
+        }
+    }
+
+    /**
+     * Paints everything except the content itself, so that b can place it on either side of
+     * drawContent.
+     */
+    private fun ContentDrawScope.drawRipple() {
         val rippleColor = color.value
         val alpha = rippleAlpha.value.d()
-        drawContent()
-        f(drawScope, radius, rippleColor)
+        f(this, radius, rippleColor)
 
         drawIntoCanvas { canvas ->
             // Reading the state makes this draw observe ripple invalidations
